Asking the manager for one remote-config channel currently holds up every other request. While a namespace is being set up for the first time, with its caches, preferences and HTTP client, callers wanting a different namespace wait for it, and so do callers whose channel is already built.

A slow first setup should delay only callers of that same namespace. Ready channels should come back without waiting on someone else's setup, and different namespaces should be able to set up side by side. Each namespace must still get exactly one shared channel, handed out only after its cache loads have been called.

What I want to fix is the scope of the lock in getInstance. Today the method enters synchronized(this), checks whether instances contains the namespace, and if it does not, builds everything inside that same block: three storages, the preferences, the HTTP client, the Fetcher, the ChannelHandler and the three loadCachedConfigs calls. Only after the put does the monitor come free. One monitor therefore guards both a cheap map lookup and a long piece of setup, and that is more than the map needs.

The cost falls on callers who have nothing to do with the namespace being built. Suppose one thread calls getInstance("default") for the first time and is still opening preferences. A second thread calls getInstance("camera"). Under the present lines it stops at synchronized(this) until "default" is published, and only then starts its own build. A third thread asking for a namespace that is already in the map stops at the same point, although all it needs is one get.

This overlap is not far-fetched. DefaultsLoader asks for "default" and then for a channel per namespace it handles, and the constructor hands it to the executor, so it can run while application code is asking for channels of its own. RemoteConfigHolder also passes an arbitrary name straight to getInstance. If any of those callers sits on the main thread, which I think is probable in an Android app, the wait shows up as a stall there.

The guarantee I must not lose is the one the present comment states: concurrent callers for one namespace get a single shared channel. Simply building outside the lock and letting the last put win would break it, because two callers could hold different ChannelHandler objects for one name. Building twice and throwing the loser away is no better, since the discarded channel would already have had its cache loads started. So the build needs mutual exclusion, but per namespace instead of per manager.

I considered turning instances into a ConcurrentHashMap and using computeIfAbsent. I decided against it for three reasons. The computation would run inside the map's own bin lock, so unrelated names that share a bin could still block one another. A null namespace, which the HashMap accepts today, would start to throw. And computeIfAbsent depends on the Android API level, which I would have to check first. A small map of lock objects beside instances, guarded by the same monitor, avoids all three.

The flow then has two stages. Under the manager monitor I look in instances and return at once if the channel is there; otherwise I fetch or create the lock object for that namespace. Outside the monitor I take that lock, check instances again, and build only if the channel is still missing. The second check matters because a caller may have waited while someone else finished the build. Publishing takes the manager monitor briefly, for the put and for dropping the lock object, which nobody new can need by then.

Dropping it is safe because the lookup in instances and the lookup in creationLocks happen in one synchronized block. A thread either sees the published channel and returns, or it sees the lock that is still in use. It can never find neither while a build is running. A thread that picked up the lock before publication still holds a valid reference; when it gets in, the second check finds the channel. Failure also keeps its present meaning. If the build throws, nothing reaches instances, the exception goes to that caller, and the lock object stays so the next caller can try again.

With the same inputs as before, the new lines behave like this. The thread calling getInstance("camera") finds nothing in instances, gets its own lock object and builds at once while "default" is still in progress. The thread asking for a ready namespace leaves through the first check. A second caller for "default" waits on the "default" lock, then sees that published is true and returns the very object the first caller stored.

Once builds can overlap, the code they share has to stand up to it. The visible problem is the OkHttp check in createFetcher. It tests Android.okHttpAvailable for null outside any lock of its own and synchronizes only around the four adds to okHttpClasses. With two namespaces building together, both threads could see null and both could add the classes. I move the check, the adds and the result under synchronized(Android.class), in a helper of its own. The answer is the same as today: true when the classes load, false when any Throwable is raised. The same timeouts go to whichever client is chosen.

The Fetcher construction also has a nested synchronized(this), which today merely re-enters a monitor already held. If I left it as it is, createFetcher would run under the manager monitor and part of the old blocking would come back. So I create the client first and hold the monitor only long enough to read defaultsMap. That field is public and not final, so reading it under the monitor keeps the visibility it has now, and every Fetcher still receives the manager's map instance rather than a copy.

There is a lock order to respect: namespace lock first, then the manager monitor, never the reverse. getInstance follows it, since it leaves the monitor before taking the namespace lock. A caller that synchronized on the manager itself and then called getInstance could deadlock with a running build. I doubt any caller does that, but it still has to be checked, as does anything that relies on the manager monitor to keep all setup serial.

The static factories ConfigCacheClient.getInstance and NamedFileLock.getInstance may now be entered from two threads through one manager. Two managers could already do that, so they are probably synchronized, but I will confirm it before relying on it. The file names differ by namespace, so two simultaneous builds do not share a cache file. The order of activate, defaults and fetch loading before publication does not move, so a returned channel has always had its loads called.

Tests should pin the concurrency down with latches, not sleeps. One blocks the preferences lookup for a first namespace and asserts that another namespace, and one built earlier, both return meanwhile. One starts several threads on the same new namespace and asserts that they all get the same object and that setup ran once. One makes the first setup throw and asserts that a later call succeeds. A last one builds two namespaces together with the OkHttp answer still unset and checks that the classes are registered only once.

@@ -4,7 +4,9 @@
  * clock, logger and random source. Each channel gets three JSON file caches (fetch, activate,
  * defaults), its own private SharedPreferences and a Fetcher with an HTTP client chosen at
  * runtime. The constructor schedules DefaultsLoader, which calls back into getInstance, so
- * getInstance must stay thread-safe.
+ * getInstance must stay thread-safe. Channels of different namespaces may be built at the same
+ * time; the channel of one namespace is built by one thread only. Lock order is the namespace's
+ * creation lock first, then this manager's monitor.
  */
 package app.remoteconfig.fetch;
 
@@ -47,6 +49,11 @@
     * Keyed by namespace; read and written only inside synchronized(this) in getInstance.
     */
    public final Map<String, ChannelHandler> instances;
+   /**
+    * One lock per namespace whose channel is not published yet; read and written only inside
+    * synchronized(this) in getInstance.
+    */
+   private final Map<String, Object> creationLocks;
    public final Channel configStore;
    /**
     * The same map instance is handed to every Fetcher, so all channels see the same contents.
@@ -57,6 +64,7 @@
 
    public RemoteConfigManager(Context context, RemoteApp appInfo, Executor executor, InstanceId instanceId, Channel configStore, AbTestProvider httpClient, EvaChannel clock) {
       this.instances = new HashMap<>();
+      this.creationLocks = new HashMap<>();
       this.defaultsMap = new HashMap<>();
       this.context = context;
       this.executor = executor;
@@ -72,10 +80,32 @@
    }
 
    public ChannelHandler getInstance(String namespace) {
-      // Holding the lock across check, build and put ensures that concurrent callers for one
-      // namespace get a single shared channel.
+      Object creationLock;
+      // Both maps are consulted in one block, so a caller sees either the published channel or
+      // the lock under which it is being built.
       synchronized(this) {
-         if (!this.instances.containsKey(namespace)) {
+         ChannelHandler existing = this.instances.get(namespace);
+         if (existing != null) {
+            return existing;
+         }
+
+         creationLock = this.creationLocks.get(namespace);
+         if (creationLock == null) {
+            creationLock = new Object();
+            this.creationLocks.put(namespace, creationLock);
+         }
+      }
+
+      // Holding the namespace's lock across check, build and put ensures that concurrent callers
+      // for one namespace get a single shared channel, without blocking other namespaces.
+      synchronized(creationLock) {
+         boolean published;
+         // Another caller may have finished the build while this one waited for the lock.
+         synchronized(this) {
+            published = this.instances.containsKey(namespace);
+         }
+
+         if (!published) {
             ConfigCacheClient fetchedCache = this.createStorage(namespace, "fetch");
             ConfigCacheClient activatedCache = this.createStorage(namespace, "activate");
             ConfigCacheClient defaultsCache = this.createStorage(namespace, "defaults");
@@ -83,11 +113,15 @@
             // cache files, with the suffix "settings"; mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(String.format("%s_%s_%s_%s", "meituRemoteConfig", this.appId, namespace, "settings"), 0);
             SettingsPreferences settingsPrefs = new SettingsPreferences(sharedPreferences);
-            Fetcher fetcher;
-            // This re-enters the monitor already held, which Java allows.
+            // Created before the manager's monitor is taken, so other callers do not wait for it.
+            FetchClient fetchClient = this.createFetcher(namespace, settingsPrefs);
+            Map<String, String> defaults;
+            // defaultsMap is not final, so the reference is read under the monitor.
             synchronized(this) {
-               fetcher = new Fetcher(this.instanceId, this.httpClient, this.clock, this.executor, logger, random, fetchedCache, this.createFetcher(namespace, settingsPrefs), settingsPrefs, this.defaultsMap);
+               defaults = this.defaultsMap;
             }
+
+            Fetcher fetcher = new Fetcher(this.instanceId, this.httpClient, this.clock, this.executor, logger, random, fetchedCache, fetchClient, settingsPrefs, defaults);
 
             ConfigSettingsPair settingsPair = new ConfigSettingsPair(activatedCache, defaultsCache);
             ChannelHandler channel = new ChannelHandler(this.context, this.appInfo, this.configStore, this.httpClient, this.executor, fetchedCache, activatedCache, defaultsCache, fetcher, settingsPair, settingsPrefs);
@@ -96,10 +130,16 @@
             channel.activatedCache.loadCachedConfigs();
             channel.configCache.loadCachedConfigs();
             channel.fetchedCache.loadCachedConfigs();
-            this.instances.put(namespace, channel);
+            synchronized(this) {
+               this.instances.put(namespace, channel);
+               // New callers now find the channel itself, so the lock is no longer needed.
+               this.creationLocks.remove(namespace);
+            }
          }
 
-         return this.instances.get(namespace);
+         synchronized(this) {
+            return this.instances.get(namespace);
+         }
       }
    }
 
@@ -117,20 +157,28 @@
       // This is the key SettingsWriteTask writes; when it is absent the fetcher uses 60.
       long fetchTimeout = settingsPrefs.prefs.getLong("fetch_timeout_in_seconds", 60L);
       // The OkHttp client is used only when its classes can be loaded
-      if (Android.okHttpAvailable == null) {
-         try {
-            synchronized(Android.class) {
+      return isOkHttpAvailable() ? new OkHttpConfigClient(context, config, namespace, fetchTimeout, 60L) : new HttpUrlConfigClient(context, config, namespace, fetchTimeout, 60L);
+   }
+
+   /**
+    * Channels may be built concurrently, so the check and its result share one lock and the
+    * classes are registered only once.
+    */
+   private static boolean isOkHttpAvailable() {
+      synchronized(Android.class) {
+         if (Android.okHttpAvailable == null) {
+            try {
                Android.okHttpClasses.add(okhttp3.OkHttpClient.class);
                Android.okHttpClasses.add(okhttp3.Call.class);
                Android.okHttpClasses.add(okhttp3.Request.class);
                Android.okHttpClasses.add(okhttp3.Response.class);
+               Android.okHttpAvailable = Boolean.TRUE;
+            } catch (Throwable e) {
+               Android.okHttpAvailable = Boolean.FALSE;
             }
-            Android.okHttpAvailable = Boolean.TRUE;
-         } catch (Throwable e) {
-            Android.okHttpAvailable = Boolean.FALSE;
          }
+
+         return Android.okHttpAvailable.booleanValue();
       }
-
-      return Android.okHttpAvailable.booleanValue() ? new OkHttpConfigClient(context, config, namespace, fetchTimeout, 60L) : new HttpUrlConfigClient(context, config, namespace, fetchTimeout, 60L);
    }
 }
